On the incoming document detail, the rows built from the form fields can vanish without a trace. A field set to be shown is dropped when its form value is a number or a list, so a plain copy count never appears. When no shown field has a usable value, the screen omits even the receive time, although a document with no shown fields does get it. Numbers should be shown in plain notation without a trailing ".0", and lists of texts or numbers joined with "、". The receive time should appear whenever the form contributes no row.

The part of refresh that matters here is the last field layout, the one used when the returned layout does not apply. It filters doc.signatureFields by isShow, sorts the result by sort and then splits in two. With nothing left after the filter, it adds the receive-time row titled 来文时间. Otherwise it parses doc.formData with Utils.parseMap and looks up each field by its code.

The first fault is in that lookup. A value becomes a row only under the test `it is String && it.isNotEmpty()`. Anything else found in the map is ignored, with no row and no other sign that the field had a value. The test itself implies that the map can hold values other than strings, and form data in JSON naturally contains numbers and arrays.

The second fault is where the fallback sits. The receive-time row depends on whether there are shown fields, not on whether those fields produced anything. If parseMap returns null, the `forms?.let` block does nothing. If every value is empty or absent, the loop runs and adds nothing. Both cases leave the field section empty, while a document with no shown fields at all gets the receive time. The document with the richer configuration ends up telling the reader less.

Take one shown field with code "fs" and label "份数", and formData of {"fs":3}. The present code finds a number, fails the String test and adds no row, and because a shown field exists the receive time is missing too. With the new code the value is turned into text, so the section contains one row, 份数 with "3".

Now take the same field with formData of {"fs":""}. At present the empty string is rejected and the section stays empty. In the new code formValueText returns null for it, no row is added, and addFormFields sees that items has not grown since it started. It then adds the 来文时间 row with the same icon and the same formatted doc.receiveTime that the empty-configuration case already uses.

I put the fallback after the loop and compare items.size with its value from the beginning. The alternative is to repeat the receive-time call in a second branch for a null map and a third for a loop that found nothing, which makes it easy to miss a case again. A single check on the outcome covers missing fields, a null map, absent codes, empty strings and values that have no text form.

Numbers need more than toString. A JSON parser that fills an untyped map probably gives a Double, so 3 would read "3.0" and 10000000 would read "1.0E7". I convert the number's text with toBigDecimalOrNull, call toPlainString to get rid of the exponent, and then remove a ".0" suffix. That gives "3" and "10000000", while 12.5 stays "12.5". The OrNull variant also matters because NaN or an infinity has no decimal form, and such a value should add no row instead of throwing while the screen is being built.

A list is handled by converting each element with the same function, discarding the ones without text and joining the rest with "、", the usual Chinese enumeration mark. So ["甲","乙"] gives "甲、乙", and a list with only empty strings gives an empty result, which counts as no value. Nested objects and booleans remain without a row. Calling toString on a map would put raw structure in front of the user, and "true" is not a meaningful answer under a Chinese label, so showing either would need a decision about wording that this code gives no basis for.

String values must come through exactly as they do today, and the String branch returns them without trimming or reformatting. The title rule stays as well: label, or name when label is empty, with icon 0 and field.key passed along. I compute the title only after a text has been found, as the present code does, so that label is still not read for a field that has no value. This keeps a field with incomplete metadata and no value as harmless as it is now.

One consequence needs checking against real forms. If some form stores a date as a numeric timestamp, that field is hidden today and will appear as a row of digits. Nothing in this code distinguishes such a field from an ordinary number, and guessing from the size of the value would damage legitimate large numbers. I accept that result, since it at least reveals a value that is currently lost, but it is worth looking at the field definitions. Integers too large for a Double to hold exactly would already be rounded by a parser that produces Doubles, and formatting cannot restore them.

The logic moves out of refresh into addFormFields, because the nested lets with three meanings of `it` are part of why the gap is hard to see. refresh itself keeps its signature, so DocInComingDetailActivity, which creates this fragment through newInstance and fetches it from its pager, needs no change. The undertakers are still added after the field rows. The comments describing the row choice and order also have to mention the fallback, since they are where a reader looks to learn what the list contains.

A test should pin down the contents of items after refresh in this layout. The useful cases are a string value, a whole number, a fraction, a number large enough for exponent notation, a list with an empty element and a list of objects. The fallback needs cases for no shown fields, a null map, and shown fields whose values are all empty, each expecting exactly one 来文时间 row when the receive time formats to non-empty text. One more case should mix a filled field with an empty one and assert that the fallback row is absent, because a fallback that appears too often would be just as wrong.

@@ -2,8 +2,9 @@
  * Shows an incoming document's detail as one scrolling list of typed rows and, on tabs 7 and 8, a
  * claim footer. onCreate reads the DocDetail and tab before initView registers the binders,
  * because the attachment binder is built with the document. refresh rebuilds the items list that
- * the MultiTypeAdapter renders, choosing rows by tab, return state and the signature fields, then
- * rebinds the footer. Footer buttons open other screens with request codes, and onActivityResult
+ * the MultiTypeAdapter renders, choosing rows by tab, return state and the signature fields, with
+ * the receive time standing in when the form has nothing to show, then rebinds the footer. Footer
+ * buttons open other screens with request codes, and onActivityResult
  * passes their results to the host activity.
  */
 package cn.meldeno.sigap.module.document.incoming.detail
@@ -96,7 +97,8 @@
 
     // Row order: header, enclosure group, attachment group, field rows, then undertakers or a
     // note. Example: tab 8 with two enclosures, no attachments and only docType set gives header,
-    // label, two enclosures, spacer, one content row.
+    // label, two enclosures, spacer, one content row. When the field rows come from the form and no
+    // shown field has a usable value, the receive-time row takes their place.
     fun refresh(doc: DocDetail) {
         this.doc = doc
         items.clear()
@@ -121,27 +123,7 @@
                 addContent("内容摘要", R.drawable.icon_ztc, "", doc.summary)
                 addContent("来文时间", R.drawable.icon_fqtime, "", doc.receiveTime.formatTime())
             } else {
-                // Keeps fields flagged isShow, ordered by sort; a null or empty result falls back
-                // to the receive-time row alone.
-                doc.signatureFields?.filter { it.isShow }?.sortedBy { it.sort }.let {
-                    if (it.isNullOrEmpty()){
-                        addContent("来文时间", R.drawable.icon_fqtime, "", doc.receiveTime.formatTime())
-                    }else{
-                        // formData is parsed into a map looked up by field code; a null map adds
-                        // no rows. Only non-empty String values become rows, titled by label or by
-                        // name when label is empty, with no icon.
-                        val forms = Utils.parseMap(doc.formData)
-                        forms?.let { f ->
-                            it.map { field ->
-                                f[field.code]?.let {
-                                    if (it is String && it.isNotEmpty()) {
-                                        addContent(if (field.label.isEmpty()) field.name else field.label, 0, field.key, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addFormFields(doc)
             }
             // Added on every tab except 7 and 8, after either field layout.
             doc.undertakers?.let { if (it.isNotEmpty()) items.add(it) }
@@ -201,6 +183,41 @@
                 items.add(items.size)
             }
         }
+    }
+
+    // Adds one row per field flagged isShow, ordered by sort, whose form value has a text. If that
+    // gives no row at all, whatever the reason, the receive-time row is added instead.
+    private fun addFormFields(doc: DocDetail) {
+        val sizeBefore = items.size
+        val fields = doc.signatureFields?.filter { it.isShow }?.sortedBy { it.sort }
+        if (!fields.isNullOrEmpty()) {
+            // formData is parsed into a map looked up by field code; the map may be null.
+            val forms = Utils.parseMap(doc.formData)
+            fields.forEach { field ->
+                val text = formValueText(forms?.get(field.code)) ?: return@forEach
+                // Titled by label, or by name when label is empty, with no icon.
+                val title = if (field.label.isEmpty()) field.name else field.label
+                addContent(title, 0, field.key, text)
+            }
+        }
+        if (items.size == sizeBefore) {
+            addContent("来文时间", R.drawable.icon_fqtime, "", doc.receiveTime.formatTime())
+        }
+    }
+
+    // Text shown for a parsed form value, or null when there is nothing to show. Strings are kept
+    // as they are; objects, booleans and other types have no text.
+    private fun formValueText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            // A number may be parsed as a Double, whose own text is 3.0 for 3 and 1.0E7 for
+            // 10000000; NaN and infinities give null.
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+            // Elements without a text are left out of the joined value.
+            is Collection<*> -> value.mapNotNull { formValueText(it) }.joinToString(VALUE_SEPARATOR)
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     // Null or empty values add no row, so missing fields drop out of the list.
@@ -276,6 +293,9 @@
     }
 
     companion object {
+        // Placed between the elements of a form value that is a list.
+        private const val VALUE_SEPARATOR = "、"
+
         @JvmStatic
         fun newInstance(args: Bundle?): DocInComingContentFragment =
             DocInComingContentFragment().apply { arguments = args }
